When a gift's details come back after the user taps its button, the gift list swaps the data of that one gift and then redraws the entire list. Every row on screen is bound and laid out again for a single changed row, just as the code dialog is about to open, and this repeats on every claim. We want a loaded gift to refresh only its own row wherever that row can be located reliably. The updated gift must never stay stale on screen, and the dialog must keep showing the same code and usage method.

Claiming a gift is the main thing a user does on this screen, and its last step does more work than it needs. In `onGiftLoaded` the loaded gift is looked up with `adapter.getIndexById`, put in place with `adapter.updateData`, and then `adapter.notifyDataSetChanged()` is called. One entry has changed, but the list is told that everything may have.

In a `RecyclerView` that call is the most expensive notification there is. Every attached holder is marked invalid, every visible row is bound again, and the whole list goes through layout. Here it lands right before `GiftDialog` is constructed and shown, so the rebinding competes with the dialog for the same few frames. The cost grows with the number of rows on screen and comes back with each claim.

The obvious cure is to pass the index from `getIndexById` straight to `notifyItemChanged`. I don't want to do that blindly. That index is what `updateData` takes, so it is probably a position in the data, whereas `notifyItemChanged` wants a position in the adapter. If the adapter base class or the list screen puts a header above the gifts, the two differ, and the wrong row would be redrawn while the claimed one kept its old button. A full redraw hides that difference; a targeted one exposes it.

The file already offers a way to measure the difference instead of assuming it. A detail request starts from a click on a button that sits inside its row, and the button's tag is the `GiftInfo`. At that moment I can walk up from the button to the enclosing `RecyclerView`, ask it for the row's adapter position, and subtract the index that `getIndexById` gives for the same gift. The result is the number of rows ahead of the first gift, normally zero, and I keep it in `rowOffset` until the details arrive.

I store the distance rather than the clicked position because the request is asynchronous. The data may be refreshed or extended before the reply, and a remembered position would then point at another gift. `onGiftLoaded` still looks the gift up afresh by id, so only the offset is carried over. It is the same for every gift in the list, which also means two requests in flight can share one field.

Take a list of 20 gifts with one header row, where the user taps the gift at index 4. Under the present lines the reply updates index 4 and then invalidates all the rows. Under the new lines the click finds the row at adapter position 5, so the offset is 1, and the reply sends a change for position 5 only. If three gifts have been placed above it in the meantime, the fresh lookup gives 7 and the change goes to position 8, which is still the right row.

Now take a reply for a gift that has left the list, and suppose `getIndexById` answers -1 for an unknown id, which it probably does. Today `updateData` receives -1 and the whole list is redrawn. I keep both: the `updateData` call stays unconditional, and `redrawRow` sees a negative index and falls back to `notifyDataSetChanged()`. The same fallback covers an offset that was never measured and a computed position at or beyond `getItemCount()`. Whenever the place is in doubt, the behaviour is exactly the present one.

The measurement has to be as cautious as its use. It first resets the offset to unknown, so a failed attempt cannot leave an older value behind. It gives up if no `RecyclerView` encloses the button, or if that view's adapter is not our `adapter`, since positions in a wrapping adapter would mean something else. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, while a full refresh is pending; the test that the row position is at least the index, with the index not negative, rejects that case as well.

There is one trap in `notifyItemChanged` itself. Without a payload, the default item animator creates a second holder for the row and cross-fades the two, which costs some of the saving and adds a flicker that a full redraw does not have. With a payload it reuses the holder already on screen, and the default handling of payloads falls through to an ordinary full bind. So I send a plain marker object that nobody needs to read. If the adapter overrides the payload variant of binding, that override has to be checked to make sure it still binds the row completely for a marker it does not know.

I considered having the screen skip the redraw when the loaded gift looks the same as the old one. That would mean comparing fields, and I can't tell from here which fields the row draws, so a missed one would leave the row stale. Redrawing one row is cheap enough not to need it. The extra work on a click is a short walk up the view tree and one lookup by id, small next to the network request that follows.

Two things are still worth checking by hand. If a header can appear or vanish between the click and the reply, the measured offset would be out of date for that one reply; I think that is unlikely on a gift list, but it is the one assumption left. And a row that draws something from outside its `GiftInfo` will no longer be refreshed as a side effect of claiming a different gift. `GiftPackFragment` builds two of these lists through `newInstance`, and since the offset belongs to the instance, they cannot disturb each other.

A test should register an adapter data observer, click a button for a gift in state 1 as a logged-in user, deliver the details, and expect exactly one single-item change at that row's position and no whole-list change from this code. A second case should insert gifts above the row before the reply and expect the shifted position. A third should call `onGiftLoaded` with no click before it and expect the whole-list notification. In each case where the gift is in the list, the row should show the new data and the dialog should carry the gift's code and method.

@@ -2,15 +2,18 @@
  * Shows a list of gifts for one class id and handles claiming them. The class id arrives through
  * the fragment arguments and is passed to GiftClaimPresenter. A click on an adapter button either
  * copies an existing gift code or asks the presenter for the gift's details. onGiftLoaded then
- * replaces that row and shows the code in a dialog, while tapping the row itself opens the gift
+ * replaces that row, redraws it alone when its place in the list is known, and shows the code in
+ * a dialog, while tapping the row itself opens the gift
  * bag through IntentRouter.
  */
 package app.account.panel;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.GiftAdapter;
 import app.api.request.GiftListRequest;
@@ -35,6 +38,18 @@
      * presenter in initPresenter.
      */
     public int classId;
+
+    /** Value of rowOffset while the place of the rows is not known. */
+    private static final int OFFSET_UNKNOWN = -1;
+
+    /**
+     * Payload of a single-row redraw. With a payload the default item animator rebinds the holder
+     * on screen instead of creating a second one to fade to.
+     */
+    private static final Object ROW_REPLACED = new Object();
+
+    /** Number of adapter rows ahead of the first gift, measured on the last claim click. */
+    private int rowOffset = OFFSET_UNKNOWN;
 
     public static Fragment newInstance(int classId) {
         GiftListFragment fragment = new GiftListFragment();
@@ -74,6 +89,7 @@
                         ToastUtil.show("已复制");
                     } else if (info.getState() == 1) {
                         if (UserSession.isLoggedIn() && mPresenter != null) {
+                            measureRowOffset(v, info);
                             mPresenter.loadGiftDetail(info.getId());
                         }
                     }
@@ -82,14 +98,41 @@
         });
     }
 
+    /**
+     * Compares the adapter position of the clicked row with the index of its gift, so that
+     * onGiftLoaded can turn an index into a row even if the data has moved by then.
+     */
+    private void measureRowOffset(View button, GiftInfo info) {
+        rowOffset = OFFSET_UNKNOWN;
+
+        ViewParent parent = button.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        RecyclerView list = (RecyclerView) parent;
+        if (list == null || list.getAdapter() != adapter) {
+            return;
+        }
+
+        View row = list.findContainingItemView(button);
+        if (row != null) {
+            int rowPosition = list.getChildAdapterPosition(row);
+            int index = adapter.getIndexById(info.getId());
+            // NO_POSITION is negative, so it never passes this check.
+            if (index >= 0 && rowPosition >= index) {
+                rowOffset = rowPosition - index;
+            }
+        }
+    }
+
     @Override
     public void onGiftLoaded(GiftInfo giftInfo) {
         if (giftInfo != null) {
-            // The row is found by id, its data is replaced with the loaded gift, and the whole
-            // list is redrawn before the dialog shows the code and its usage method.
+            // The row is found by id, its data is replaced with the loaded gift, and the row is
+            // redrawn before the dialog shows the code and its usage method.
             int position = adapter.getIndexById(giftInfo.getId());
             adapter.updateData(position, giftInfo);
-            adapter.notifyDataSetChanged();
+            redrawRow(position);
 
             GiftDialog giftDialog = new GiftDialog(getActivity(), giftInfo.getGiftCode(), giftInfo.getMethod());
             giftDialog.show();
@@ -101,6 +144,16 @@
         IntentRouter.openGiftBag(itemData);
     }
 
+    /** Redraws the row of the gift at this index, or the whole list if its place is in doubt. */
+    private void redrawRow(int index) {
+        int rowPosition = index + rowOffset;
+        if (index < 0 || rowOffset == OFFSET_UNKNOWN || rowPosition >= adapter.getItemCount()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(rowPosition, ROW_REPLACED);
+        }
+    }
+
     @Override
     public String getEmptyText() {
         return "暂无礼包";
